A position keeps only its latest load result. Each success or failure is written over the previous one in the single session state, so once the next result arrives nobody can tell how the earlier sessions of that position ended, how long they took, or whether a result was held back before one was reported. That makes intermittent no-fill on a position hard to diagnose inside the app. Callers should be able to read a short, bounded list of the position's most recent stored results. What is reported today, and when, must stay as it is.

The two result callbacks write straight into the one `SessionState`. On failure the error code and message go in through `setErrorCode` and `setErrorMessage`; on success the state gets `setSuccess(true)`, result type 0, result code 200 and an empty message. Both then call `handleResult(controller)`. Nothing is copied aside at any point, so the state keeps no separate record of any result before the last one.

The comment in the storing branch of `handleResult` says that clearing both flags ends the session and that the next request generates a new session ID. So the moment a session ends is well defined, yet that moment leaves no trace in the object once the following session has written its own values. For a position that fails, succeeds and fails again, the pattern is exactly the interesting part, and it is the part that gets lost.

Take a failure with code 204 that arrives 800 ms after its request, followed by a success 300 ms after the next request. Under the present lines the state ends with success true, result code 200 and an empty message. That the position failed just before can no longer be established as a result of its own. With the new lines there are two entries: the first with success false, code 204 and a load time of 800, the second with success true, code 0 and a load time of 300, each with the session ID it ended under.

The natural place to take the snapshot is `handleResult`, in the branch that stores. Both callbacks pass through it, it already holds the chain result in `status`, and it is the only place here that knows whether a result is being stored or deferred. Recording in the callbacks themselves would mean repeating that decision twice, and a deferred result would then look like a finished one.

`handleResult` does not know today which callback it serves, because it receives only the controller. I could read the outcome back from the state, but with a null `result` the failure path deliberately leaves the old error code and message in place, so a snapshot taken from there could blame a failure on an earlier error. I pass the success flag and the error object in instead. The method is private, so the signature can change freely. A failure without details becomes an entry with success false, code 0 and an empty message.

Another route is to add fields to `SessionState` and let them travel with the reports. I rule that out: the state is what `EventReporter` receives, and whatever consumes those reports probably depends on its present shape. The history is for reading inside the app, so it belongs in this class, held apart from the state. No setter on the state and no report call gains or loses anything.

Order matters inside the storing branch. I remember the outcome before `loading` and `inFlight` are cleared, because after that a request on another thread may start a session and replace the ID, and the entry would then carry the wrong one. Doing it first also means the in-flight flag still says whether a request was recorded for this result. The two clears and the `storeChain` call keep their order after it.

The load time needs a starting point. The request time in the state is overwritten on every recorded request, and the first request time is written only while it is null, so neither marks the beginning of the current wait. I add `pendingSince`, which `performLoad` sets only when `inFlight` is still false. With requests at uptime 1000 and 1400 and a result at 1900, the entry says 900, the whole time the position has been waiting, where the overwritten request time would give 500.

In `performLoad` this means `now` is taken before the flag is raised rather than after. I write `pendingSince` first and set `inFlight` second, and the field is volatile, so a callback that sees the flag raised also sees the matching time. The state still receives the same `now` as its request time, and the flag still ends up true on every pass through those lines.

A result can also arrive when no request is in flight, for example a second callback after the first one has already cleared the flags. The present code handles and stores it like any other, so I give it an entry too, with a load time of -1. Dropping it would hide something that really was reported, and a made-up duration would be worse than an openly missing one. Two entries may therefore share a session ID, which is a fair picture of what happened.

The deferred branch leaves both flags set, so the same session goes on. I do not create an entry there, since nothing has been stored yet, but I count it. When a result is finally stored, the entry takes the count and sets it back to zero. If one result is deferred and the next is stored, today the first leaves only a log line; afterwards a single entry shows one deferred result, with a load time reaching back to the request behind both.

The history has to be bounded, because a position object probably lives as long as its controller: `AdLoadController5` keeps it in a final field. Ten entries are enough to see a pattern and cost next to nothing. After twelve stored results the list holds the third to the twelfth, oldest first. Callbacks may come from different threads, so the deque is guarded by its own lock, and the reader gets a fresh list that later results do not alter. The entries are immutable for the same reason.

Existing callers need no change. `AdLoadController5` passes itself to `performLoad` and `onLoaderResult`, and those signatures stay as they are. Its static `getStatsReporter` already hands out the loader for a controller, so a diagnostic screen can reach the list from there. The controller also calls `reset` on the loader; I leave the history out of that on purpose, since results from before a reset are still part of how the position has behaved.

A test should pin a failure followed by a success giving two entries in that order with their own codes, and a failure with a null error giving code 0 rather than the previous code. It should check that a deferred result adds no entry but shows up as a count of one on the next stored result, and that the count is zero on the one after. It should also cover the eleventh result pushing out the first, the -1 load time without a request, and a returned list that stays unchanged when another result arrives.

@@ -17,7 +17,11 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单个广告位的加载状态记录与上报。
@@ -48,6 +52,56 @@
 
     /** logAndNotify 标志值：0。 */
     public static final int STATE_EMPTY = 0;
+
+    /** 最多保留的历史结果条数。 */
+    private static final int MAX_RECENT_OUTCOMES = 10;
+
+    /** 最近的加载结果，最旧的在前；访问时以自身为锁。 */
+    private final ArrayDeque<LoadOutcome> recentOutcomes = new ArrayDeque<>();
+
+    /** 上次落库结果之后被推迟的结果数。 */
+    private final AtomicInteger deferredResults = new AtomicInteger(0);
+
+    /** 上次落库结果之后首个请求的时间（SystemClock.uptimeMillis）。 */
+    private volatile long pendingSince;
+
+    /**
+     * 一次已落库的加载结果，创建后不可变。
+     */
+    public static final class LoadOutcome {
+
+        /** 结果所属的会话 ID。 */
+        public final String sessionId;
+
+        /** 是否加载成功。 */
+        public final boolean success;
+
+        /** 错误码，成功或无错误信息时为 0。 */
+        public final int errorCode;
+
+        /** 错误信息，成功或无错误信息时为空串。 */
+        public final String errorMessage;
+
+        /** 链结果。 */
+        public final int chainResult;
+
+        /** 此结果落库前被推迟的结果数。 */
+        public final int deferredCount;
+
+        /** 从首个请求到结果的耗时（毫秒），没有进行中的请求时为 -1。 */
+        public final long loadTime;
+
+        private LoadOutcome(String sessionId, boolean success, int errorCode, String errorMessage,
+                            int chainResult, int deferredCount, long loadTime) {
+            this.sessionId = sessionId;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.chainResult = chainResult;
+            this.deferredCount = deferredCount;
+            this.loadTime = loadTime;
+        }
+    }
 
     /**
      * 构造函数。
@@ -180,9 +234,44 @@
     }
 
     /**
-     * 处理加载结果：计算链结果，必要时重置标志并落库上报。
-     */
-    private void handleResult(AdLoadController5 controller) {
+     * 获取最近的加载结果，最旧的在前。
+     *
+     * @return 结果列表的副本，之后的加载不会改变它
+     */
+    public List<LoadOutcome> getRecentOutcomes() {
+        synchronized (this.recentOutcomes) {
+            return new ArrayList<>(this.recentOutcomes);
+        }
+    }
+
+    /**
+     * 将一次结果加入历史，超出上限时丢弃最旧的一条。
+     */
+    private void rememberOutcome(boolean success, AdErrorInfo2 error, int chainResult) {
+        // Without a request in flight, pendingSince belongs to an earlier result, so no load time
+        // can be given.
+        long loadTime = -1L;
+        if (this.inFlight.get()) {
+            loadTime = SystemClock.uptimeMillis() - this.pendingSince;
+        }
+        // The error comes from the callback, not from the state, which may still hold the code of
+        // an earlier failure.
+        int errorCode = error != null ? error.getCode() : 0;
+        String errorMessage = error != null ? error.getMessage() : "";
+        LoadOutcome outcome = new LoadOutcome(this.state.getSessionId(), success, errorCode,
+                errorMessage, chainResult, this.deferredResults.getAndSet(0), loadTime);
+        synchronized (this.recentOutcomes) {
+            if (this.recentOutcomes.size() >= MAX_RECENT_OUTCOMES) {
+                this.recentOutcomes.removeFirst();
+            }
+            this.recentOutcomes.addLast(outcome);
+        }
+    }
+
+    /**
+     * 处理加载结果：计算链结果，必要时记入历史、重置标志并落库上报。
+     */
+    private void handleResult(AdLoadController5 controller, boolean success, AdErrorInfo2 error) {
         long _start = System.currentTimeMillis();
         int statusCode = this.state.getStatusCode();
         boolean shouldStore = true;
@@ -209,10 +298,14 @@
             // Clearing both flags ends the session, and the next performLoad or ensureLoaded
             // generates a new session ID. The deferred branch leaves both flags set, so the same
             // session continues.
+            // The outcome is remembered first, while the session ID and the in-flight flag still
+            // belong to it.
+            rememberOutcome(success, error, status);
             this.loading.set(false);
             this.inFlight.set(false);
             storeChain(controller.getChainHead());
         } else {
+            this.deferredResults.incrementAndGet();
             Logger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long timeCost = System.currentTimeMillis() - _start;
@@ -511,7 +604,7 @@
                 this.state.setErrorMessage(result.getMessage());
             }
             Logger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handleResult(controller);
+            handleResult(controller, false, result);
         } else {
             Logger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -625,7 +718,7 @@
             this.state.setErrorMessage("");
 
             Logger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handleResult(controller);
+            handleResult(controller, true, null);
         } else {
             Logger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -775,8 +868,13 @@
 
         // requestTime is overwritten on every recorded request. firstRequestTime keeps the first
         // one until reset clears it.
+        long now = SystemClock.uptimeMillis();
+        // pendingSince keeps the first request since the last stored result. It is written before
+        // the flag, so a callback that sees the flag set also sees the matching time.
+        if (!this.inFlight.get()) {
+            this.pendingSince = now;
+        }
         this.inFlight.set(true);
-        long now = SystemClock.uptimeMillis();
         this.state.setRequestTime(now);
         if (this.state.getFirstRequestTime() == null) {
             this.state.setFirstRequestTime(now);
